Building the questionnaire form is all or nothing today: if a single screening question has a type the form has no model for, the whole mapping throws and the questions that could have been shown are lost with it. A caller should be able to ask for the part of the form that can be rendered and also learn which questions were left out, so that it can decide whether to carry on or send the applicant elsewhere. Nothing may be dropped silently. Callers that rely on the current strict behaviour, including its exception and message, must see no difference.

mapQuestions runs mapQuestion over every element of the list. mapQuestion picks a model from the question's type, and its else branch throws IllegalArgumentException. Since the throw happens inside the map call, it takes the whole result with it, including models already built for earlier questions. The comment above mapQuestion says as much. That is a sound default, but it is the only behaviour on offer, and a caller that catches the exception gets a message with one type in it and no usable fields.

Take a list of three questions typed NUMBER, some type outside the five named in the when, and CONSENT. Under the present lines the number model is built, the second question throws, and the caller receives nothing at all. Under the new mapRenderableQuestions the same list gives a fields list with the number model followed by the consent model, and an unsupportedQuestions list holding the second question as it came in. If all three are supported, fields has three entries and unsupportedQuestions is empty.

The obvious shortcut is to make mapQuestions itself skip what it does not know. I reject that. The apply presenter already calls mapQuestions with its screening questions, and an unknown question may well be one the employer needs answered. Skipping it there would probably let an incomplete application through without anyone noticing. So the strict call keeps its signature and its failure, and the tolerant behaviour is something a caller asks for by name. Returning the left-out questions next to the fields means the caller has the facts in hand and does not have to compare list sizes to discover a gap.

Another route is to check types up front against a set of supported ones and then map the rest. That would repeat the knowledge the when already holds, and the two would drift apart as soon as someone adds a type to only one of them. Instead I let the when answer the question itself: mapQuestionOrNull holds the branches and gives null in the else case. The strict mapQuestion turns that null into the same exception with the same text, and the tolerant path turns it into an entry in the second list. A new type then needs one new branch and both paths pick it up.

I also consider wrapping the strict mapping in a catch for IllegalArgumentException, which would be shorter. It would catch too much. mapAnswer converts each option value with toInt, and the NumberFormatException that raises is itself an IllegalArgumentException. A choice question with the option value "abc" would then be reported as having an unsupported type, when the real trouble is broken data in a type the form handles well. With the null approach that case still throws from both calls, and the comment on the new function says so, because a caller could otherwise expect it never to fail.

The result needs a small holder for two lists. I prefer a named class nested in the mapper over a Pair, because first and second tell a reader nothing about which list holds models and which holds raw questions. Making it a data class lets a test compare it directly, provided the models themselves compare by value, which still has to be checked.

Order matters for a form, so both lists follow the incoming order; a single pass that appends to one list or the other gives that for free. An empty input gives two empty lists. The when's result type is worth writing out as QuestionModel?, since null is now a legal outcome, and the comment at the top of the file needs a word about the partial mapping because its claim that other types throw is no longer the full story.

Tests should pin the mixed list above, with both lists checked for content and order, then a fully supported list with nothing left over, and a list where every type is unknown, giving no fields. One more should confirm that mapQuestions still throws IllegalArgumentException for the mixed list with its current message, and one that a non-integer option value still throws from the tolerant call.

@@ -3,7 +3,8 @@
  * renders, choosing a model by the question's type. SINGLE_CHOICE and TOGGLE both become
  * single-choice fields, and CONSENT, NUMBER and OPEN_QUESTION each get their own model. Only the
  * single-choice and consent models carry the question's options, as id/value items. Any other type
- * throws an exception.
+ * throws an exception, except in the partial mapping, which hands such questions back to the caller
+ * next to the fields that could be built.
  */
 package com.stepstone.questionnaire.presentation.mapper
 
@@ -24,17 +25,43 @@
     fun mapQuestions(questions: List<ScreeningQuestion>): List<QuestionModel> = questions.map(::mapQuestion)
 
     /**
+     * Maps the questions the form can render and hands back the others as they came in, so one
+     * question of an unsupported type does not cost the caller the whole form. Both lists keep the
+     * order of the given questions. An option value that is not an integer still throws, as it does
+     * in mapQuestions.
+     */
+    fun mapRenderableQuestions(questions: List<ScreeningQuestion>): PartialMapping {
+        val fields = mutableListOf<QuestionModel>()
+        val unsupportedQuestions = mutableListOf<ScreeningQuestion>()
+        for (question in questions) {
+            val field = mapQuestionOrNull(question)
+            if (field == null) {
+                unsupportedQuestions.add(question)
+            } else {
+                fields.add(field)
+            }
+        }
+        return PartialMapping(fields, unsupportedQuestions)
+    }
+
+    /**
      * An unsupported type throws IllegalArgumentException, so one such question makes the whole
      * mapQuestions call fail instead of being skipped.
      */
-    private fun mapQuestion(question: ScreeningQuestion) = when (question.type) {
+    private fun mapQuestion(question: ScreeningQuestion): QuestionModel = mapQuestionOrNull(question)
+        ?: throw IllegalArgumentException("No mapper for provided screening question of type::${question.type}")
+
+    /**
+     * Null means that the form has no model for the question's type.
+     */
+    private fun mapQuestionOrNull(question: ScreeningQuestion): QuestionModel? = when (question.type) {
         // A toggle has no model of its own and is shown as a single-choice field with the same
         // options.
         QuestionType.SINGLE_CHOICE, QuestionType.TOGGLE -> mapSingleChoice(question)
         QuestionType.CONSENT -> mapConsent(question)
         QuestionType.NUMBER -> mapNumber(question)
         QuestionType.OPEN_QUESTION -> mapOpenQuestion(question)
-        else -> throw IllegalArgumentException("No mapper for provided screening question of type::${question.type}")
+        else -> null
     }
 
     private fun mapSingleChoice(question: ScreeningQuestion) = FieldTypeSingleChoiceModel(
@@ -69,4 +96,13 @@
         id = answer.value.toInt(),
         value = answer.label
     )
+
+    /**
+     * The fields that could be built, and the questions left out because the form has no model for
+     * their type.
+     */
+    data class PartialMapping(
+        val fields: List<QuestionModel>,
+        val unsupportedQuestions: List<ScreeningQuestion>
+    )
 }
